The exception-person setting is one of the main routes to a project, but the suite only checks it in two shapes: B with subordinates and A1 without. Nobody checks a setting on a single business unit without subordinates, or a root-wide setting with an exclusion for a user on no team. The exception source is only seen returning nothing, the general check is never shown refusing an excluded project, and nothing shows that settings stop counting once team permissions are off. Cases for these would catch a helper that widens, narrows or ignores a setting's scope.

The suite rebuilds one world before every test. R sits at the top, business units A and B sit under it, and departments A1 and B1 sit under those. There are five projects. P2 is approved in B and P4 in B1. P1 is approved in A1. P3 and P5 have no approval row, and P5 is not audited. The exception-person setting appears in four places, three of which are these. In loadHasPermProjectsMergesTheUsersGrants, 1004 gets a setting on B with subordinates that excludes P2, and the result is P4. In judgeIsHasProOpPermChecksOneProject the same setting carries viewRole and goes through judgeProjectPermByExUser. In the bulk test 1002 gets a setting on A1 without subordinates, which grants P1 but not P3.

That leaves several combinations open. No test puts a setting on a business unit without subordinates, so nothing shows that B alone stays B and does not pull in B1's approvals. No test uses a setting on the root. No test checks a setting for a user who is on no team, through the bulk path. The only check of loadProjectByExUser uses 1003, who holds no setting, so the assertion is isEmpty. A helper that always returned an empty set would pass it.

I want to fill these gaps with cases whose expected ids follow from rules the existing assertions already fix. I don't want to invent new behaviour. First I add a small private helper beside hasPermProjects. It runs the exception source under the standard project filter and returns the ids sorted, like the other wrappers. I copy the result into a HashSet before sorting so the helper does not depend on the exact collection type loadProjectByExUser declares. The tests only rely on it being a collection of ids, which its isEmpty call already shows.

In loadProjectSourcesAddToTheGivenSet I keep the existing empty check for 1003. After it I add a setting on B with subordinates for 1004 that excludes P2. The first test shows this setting leaves 1004 with P4 through loadHasPermProjects, and 1004 has no team row and heads nothing. So the exception source on its own should probably be exactly P4. I then assert that 1003 still gets nothing. This shows one user's setting does not leak into another user's source.

In the single-project test I add two checks. Before any team bill exists, judgeIfProLeader(502, 1003) should be false. The membership refusal for 1003 on P2 a few lines earlier already implies this, but the later assertTrue only means something if the false case is pinned first. The second check goes after 1004 is admitted on P4. The general judgeIsHasProOpPerm for 1004 on P2 should refuse, because the next-door assertions show P2 is excluded and hasViewPerm is "false" for it. Today the test shows the exclusion only through judgeProjectPermByExUser, never through the check that operations use. I assert containsKey("noHasPerm") and not the message text, because the text for this path does not appear anywhere in the file.

The main addition is a new test about scope. Step one is 1004 with a setting on B without subordinates and no exclusions. B's only audited approval is P2. P4 is approved in B1, which lies below B, so it should stay out. Under strong control with orgs A and B, loadHasPermProjects should give {502}. Today no assertion shows this; with subordinates the same user gets {504} after the exclusion. The exception source should also give {502}. judgeProjectPermByExUser should say hasPerm "true" for 502 and "false" for 504. This mirrors the existing "false" for 501 under the B-and-below setting.

In the same step I read getOtherSpecialOrgMap for 1004, with the current user set first as specialSharedAndPermOrgs does. projectPersonSettingOrgList should be {20} alone. The existing test shows a subordinate setting on B widens to {20, 21}, so this is the matching non-widening case. I also run loadHasPermProjects without strong control and with orgs [10]. The first test shows that call adds the audited projects made in the given orgs, and in A that is P1 only, since P3 is made in A1 and P5 is not audited. Together with the exception grant the expected result is {501, 502}. This shows the exception grant and the org grant are combined, not one replacing the other.

Step two gives 1003 a setting on R with subordinates, carrying viewRole and excluding P1. With subordinates the root covers every admin org. The audited approvals are P1 in A1, P2 in B and P4 in B1. Removing P1 leaves {502, 504} for both loadHasPermProjects and the exception source. The setting org list should probably widen to all five admin orgs, {1, 10, 11, 20, 21}, by the same widening that turns B into B and B1. I use a different setting id, 802, rather than re-saving 801. That way the exclusion rows that setting writes by direct SQL belong clearly to one setting each.

Then I run the bulk check for 1003 on P1 to P4 through judgeBulk. The expected map is 501 false, 502 true, 503 false, 504 true. P1 is false because of the exclusion, the same way the bulk test's exclusion of P2 overrides a team grant. P3 is false because it has no approval, as the A1 setting in the bulk test shows for P3. P2 and P4 are true because the root setting covers them. The single check should refuse 1003 on P1 and admit it on P4. I attach viewRole so this admission rests on the same role rule that already admits 1004 on P4 in the single-project test. Then I check 1004's source again. It should still be {502}, which shows the second setting did not widen the first user's scope.

Step three turns team permissions off with enableteamperm false. The first test shows that with teams off only the view item's permission orgs count, and that a user without a grant gets nothing. So 1004, who holds a setting but no grant, should get an empty result from loadHasPermProjects with null orgs. This pins down that exception settings do not get around the teams-off rule, which the suite has never stated.

To make the new test's expectations concrete: under the present suite, a helper that ignored the subordinates flag and always widened would still pass every test. The B-without-subordinates case exposes it, because it would give {502, 504} after widening, and the test expects {502}. A helper that applied exclusions only in judgeProjectPermByExUser would already fail today, in the first test and the bulk test. The new general-check refusal for 1004 on P2 and the bulk map for 1003 with 501 false would both fail it.

I leave the existing assertions and their order alone. All the new steps use the grants and parameters they set up themselves and run after seed's reset, so they cannot affect the other tests. The one new helper is private and builds only on ProjectTeamPermissionHelper and ProjectF7FilterHelper calls the file already makes. No import is needed, since Collections, HashSet and the static seeds are already imported.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * The exception-person source for the user under the standard project filter, copied into a
+     * TreeSet so the assertion prints sorted.
+     */
+    private Set<Long> exProjects(DynamicObject user) {
+        return sorted(new HashSet<>(ProjectTeamPermissionHelper.loadProjectByExUser((Long) user.getPkValue(),
+                ProjectF7FilterHelper.getProjectQFilter())));
+    }
+
+    /**
      * Org ids ascending in a mutable list, e.g. orgIds(b, a) gives [10, 20].
      */
     private static List<Long> orgIds(DynamicObject... orgs) {
@@ -214,6 +223,50 @@
         assertEquals(ids(p4), sorted(found));
         // 1003 holds no exception-person setting, so the exception source is empty.
         assertTrue(ProjectTeamPermissionHelper.loadProjectByExUser(1003L, ProjectF7FilterHelper.getProjectQFilter()).isEmpty());
+        // A setting on B and below that excludes P2 gives 1004 an exception source of P4 alone.
+        setting(801, exUser, b, true, Collections.singletonList(p2));
+        assertEquals(ids(p4), exProjects(exUser));
+        // 1004's setting gives 1003 nothing.
+        assertTrue(exProjects(outsider).isEmpty());
+    }
+
+    // Exception-person settings by their scope: one unit alone, the root with all below it, and
+    // the exclusions on every path
+    @Test
+    void exceptionPersonSettingsFollowTheirScope() {
+        // A setting on B without subordinates covers B alone, whose audited approval is P2; P4,
+        // approved in B1 below B, stays out.
+        setting(801, exUser, b, false, Collections.emptyList());
+        assertEquals(ids(p2), hasPermProjects(exUser, true, orgIds(a, b)));
+        assertEquals(ids(p2), exProjects(exUser));
+        assertEquals("true", ProjectTeamPermissionHelper.judgeProjectPermByExUser(1004L, BILL, "view", 502L).get("hasPerm"));
+        assertEquals("false", ProjectTeamPermissionHelper.judgeProjectPermByExUser(1004L, BILL, "view", 504L).get("hasPerm"));
+        // Without subordinates the setting org list keeps B and does not widen to B1.
+        RequestContext.get().setCurrUserId(1004L);
+        assertEquals(ids(b), sorted(ProjectTeamPermissionHelper.getOtherSpecialOrgMap(1004L).get("projectPersonSettingOrgList")));
+        // Without strong control A's audited project P1 joins the exception grant P2.
+        assertEquals(ids(p1, p2), hasPermProjects(exUser, false, orgIds(a)));
+
+        // A setting on the root with subordinates covers the audited approvals P1, P2 and P4;
+        // excluding P1 leaves P2 and P4.
+        setting(802, outsider, r, true, Collections.singletonList(p1), viewRole);
+        assertEquals(ids(p2, p4), hasPermProjects(outsider, true, orgIds(a, b)));
+        assertEquals(ids(p2, p4), exProjects(outsider));
+        RequestContext.get().setCurrUserId(1003L);
+        assertEquals(ids(r, a, b, a1, b1),
+                sorted(ProjectTeamPermissionHelper.getOtherSpecialOrgMap(1003L).get("projectPersonSettingOrgList")));
+        // 1003 is on no team: the bulk check refuses the excluded P1 and P3, which has no approval.
+        assertEquals(perm(501, false, 502, true, 503, false, 504, true), judgeBulk(outsider, ids(p1, p2, p3, p4), "view"));
+        // The single check refuses 1003 on the excluded P1 and admits it on P4 in B1.
+        assertTrue(ProjectTeamPermissionHelper.judgeIsHasProOpPerm(501L, BILL, "view", 1003L).containsKey("noHasPerm"));
+        assertEquals("true", ProjectTeamPermissionHelper.judgeIsHasProOpPerm(504L, BILL, "view", 1003L).get("hasPerm"));
+        // 1003's root setting leaves 1004's scope at P2.
+        assertEquals(ids(p2), exProjects(exUser));
+
+        // teams off: only the view item's permission orgs count, so 1004's setting gives nothing
+        // without a grant.
+        param("enableteamperm", "false", null);
+        assertEquals(ids(), hasPermProjects(exUser, true, null));
     }
 
     // One project's operation check, with the exception-person, leader and role rules
@@ -239,6 +292,8 @@
         // Delete is mapped to the same item as view, yet the head's access to P1 through the A1
         // approval does not extend to it.
         assertTrue(ProjectTeamPermissionHelper.judgeIsHasProOpPerm(501L, BILL, "delete", 1001L).containsKey("noHasPerm"));
+        // Before any team bill names a leader, 1003 is not P2's project leader.
+        assertFalse(ProjectTeamPermissionHelper.judgeIfProLeader(502L, 1003L));
         // the project leader of the new team, until an audited adjustment names another
         rec("pmas_team", "project", p2, "org", b, "billstatus", "C", "type", "NEW", "proleader", outsider);
         // An audited NEW team bill naming 1003 as leader lets 1003 pass on P2 where it was refused
@@ -264,6 +319,8 @@
         assertEquals("false", ProjectTeamPermissionHelper.judgeProjectPermByExUser(1004L, BILL, "view", 501L).get("hasPerm"));
         // The general check admits 1004 on P4 through the same setting, with no team membership.
         assertEquals("true", ProjectTeamPermissionHelper.judgeIsHasProOpPerm(504L, BILL, "view", 1004L).get("hasPerm"));
+        // The exclusion of P2 holds in the general check too: 1004 is refused on P2.
+        assertTrue(ProjectTeamPermissionHelper.judgeIsHasProOpPerm(502L, BILL, "view", 1004L).containsKey("noHasPerm"));
         // teams off: any project may be operated on
         param("enableteamperm", "false", null);
         // With enableteamperm false, the same call that refused 1003 on P2 above now passes.
